The LDAP session registry can leave the LDAP tree out of step with its own proxy map. If creating the proxy fails after the bind, the entry stays bound with no proxy behind it. Nothing ever removes the entries this process created, so they outlive the process and point at dead remote objects. A failed registration should leave no entry behind. The registry should also offer a way to unregister every session it registered, for use at shutdown. That call must keep going past individual failures. After a failed re-registration under an existing URN and DN whose rollback succeeds, the old proxy is no longer returned.

The registry keeps two views of the same fact. It binds each session remote into the LDAP tree through `binder`, and it keeps the proxy in `sessionMap` under the session key taken from the `LDAPSessionName` that the binder returns. `lookupSession` reads only the map. Its comment says that a null result makes SessionRegistrar ask LDAP instead. So whatever sits in the tree without a matching proxy here is what other lookups will eventually land on.

`registerSession` binds first and only then calls `makeProxy`. The comment above the try block already admits the gap. If `makeProxy` throws a `RemoteException`, the method logs code 29 and throws an `OMException`, but the LDAP entry stays bound and no proxy is stored. Take a registration for a URN and DN that have never been registered, where `makeProxy` fails. Today the caller gets the exception and `lookupSession` returns null for that pair. The LDAP fallback then probably finds a bound remote whose owner has already reported the registration as failed. That is a half-done registration, and nothing ever cleans it up.

The second gap is lifetime. Entries leave the tree only when someone calls `unregisterSession` with the exact remote. The registry keeps no record of which remotes it bound, only their proxies. So even a caller that wants to clean up at shutdown has nothing to iterate over. Every session the process forgets to unregister stays in LDAP after the process is gone.

For the first gap I roll the binding back inside the catch block. The log call stays where it is. A private helper then calls `binder.unbind(sessionRemote)`, the same call `unregisterSession` already makes, and the same `OMException` is still thrown afterwards. That keeps the caller's view unchanged: the exception is still an `OMException` built from the original `RemoteException`. The helper must never replace that exception, so it catches whatever the unbind throws and simply returns. Catching `Exception` rather than `OMException` is deliberate here. A rollback that fails in any way is secondary to the failure the caller needs to see. It also avoids relying on exactly what the unbind declares, which is probably `OMException`, given how `unregisterSession` documents it. When the unbind does fail, the entry stays as it is today and the helper leaves the maps alone. I do not log that secondary failure. The only logging call here uses code 29 for the proxy failure, and reusing that code for a different event would mislead whoever reads the log.

Re-registration makes the rollback less simple than it looks. The existing comment says a later registration with the same URN and DN replaces the earlier proxy. So a name can already have a proxy when a new bind for it happens. If the binder rebinds over the existing entry, which is probably what it does since re-registration is expected to work, a successful rollback leaves that name with no LDAP entry at all. Keeping the earlier proxy in the map would then recreate the mismatch I am removing, only in the other direction. So after a successful unbind the helper drops the key from both maps. A caller will notice this: after such a failed re-registration, `lookupSession` for that pair returns null where it used to return the old proxy. The task states this outright. If the unbind fails, nothing in the maps changes.

For the second gap the registry has to remember the remotes. I add a second map, `remoteMap`, from session key to `SessionRemote`. I considered storing a small holder object pairing proxy and remote in `sessionMap`. That would change what `sessionMap` holds, though, and it is protected, so subclasses may read it as key-to-Session. A parallel map keeps that contract. I guard it with the existing lock on `sessionMap` rather than its own lock, so a registration or unregistration updates both maps in one critical section. The constructor comment now says that both maps are guarded by the session map's lock.

`registerSession` puts the remote next to the proxy under the same key. A later registration with the same key replaces both, which extends the existing replacement comment. `unregisterSession` removes the key from both maps after the unbind. If the unbind throws, it still leaves both entries in place, just as its comment already says.

The shutdown operation is a new public method, `unregisterAllSessions`. It copies the values of `remoteMap` under the lock and then releases the lock. The unbinding talks to LDAP, and holding the map lock across network calls would stall every lookup in the process. For each copied remote it calls `unregisterSession`, so the normal path is reused and both maps stay in step. It counts the successes, remembers the first `OMException`, and keeps going. One unreachable entry should not leave all the others behind. Once every remote has been tried, it throws the first failure if there was one. Otherwise it returns the count. A session whose unbind failed stays in both maps, so a later call can retry it.

An example: three sessions are registered and the unbind of the second one fails. Today there is nothing to call, and all three entries stay in LDAP. Under the new method the first and third are unbound and dropped from both maps. The second stays registered, and its `OMException` is thrown. With no failures and the same three sessions, the method returns 3, and `lookupSession` returns null for all three pairs.

The raw `Map` and `HashMap` style of the file carries over to the copy. It uses an `ArrayList` and an `Iterator` with a cast to `SessionRemote`, not generics, because the rest of the class is written without them. That means three new imports from `java.util`.

There are a few edge cases. A call with nothing registered returns 0 and touches LDAP not at all. A registration that races with the shutdown call after the copy is not picked up by it. That is acceptable for a shutdown path, but it belongs in the tests' assumptions. A remote unregistered concurrently between the copy and its turn will probably make its unbind fail, because the entry is already gone. That counts as a failure and would surface as the thrown exception. I accept this rather than rechecking the map, because the binder decides what an absent entry means.

SessionRegistrar builds the registry with `new LDAPSessionRegistry()`, and that constructor stays as it is. Its field is probably typed as `SessionRegistry`, so calling the new method from its shutdown path will need either a field of the concrete type or a cast. That still has to be checked there, and I leave it out of this change. The interface stays untouched because other registries may implement it.

Tests should cover several cases. A `makeProxy` failure must leave no binding: the binder's unbind is called once with the same remote, and the thrown exception still wraps the `RemoteException`. An unbind failure during rollback must not replace that exception. A failed re-registration, with a successful rollback, must drop the earlier proxy. The shutdown call must return the number unregistered, continue past a failing session, throw that session's exception, and leave it retrievable through `lookupSession`. Ordinary register, lookup and unregister sequences must behave exactly as before.

@@ -8,7 +8,10 @@
 import com.caldazo.service.spi.session.SessionRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,10 @@
  * This is an implementation of the SessionRegistry build upon the DOM session model.
  * Whenever a service session is registered, its remote reference is bound in the
  * LDAP tree and its proxy is stored in a local map.
+ * If the proxy cannot be created, the LDAP entry is unbound again so that no
+ * entry is left behind without a proxy. The registry also remembers the remote
+ * references it registered, so that all of them can be unbound at once, for
+ * instance when the process shuts down.
  * </p>
  *
  *
@@ -30,6 +37,10 @@
     // The Session Map.
     protected Map sessionMap = null;
 
+    // The remote references registered through this registry, keyed by session key.
+    // Guarded by the sessionMap lock, so that both maps always change together.
+    protected Map remoteMap = null;
+
     // The logger instance.
     private CTLogger logger = null;
 
@@ -43,8 +54,9 @@
         this.logger = LoggingManager.getLogger(getClass());
         // Create the binder and the session map
         binder = new LDAPSessionBinder();
-        // Writes to this map lock on the map itself.
+        // Both maps are guarded by the lock on the session map.
         sessionMap = new HashMap();
+        remoteMap = new HashMap();
 
     }
 
@@ -95,8 +107,8 @@
             // Bind the session remote reference to the LDAP tree, to create the leaf entry.
             LDAPSessionName name = binder.bind(sessionRemote);
 
-            // The LDAP binding already exists at this point. If makeProxy fails, the entry stays
-            // bound but no proxy is stored.
+            // The LDAP binding already exists at this point. If makeProxy fails, the binding is
+            // rolled back so that the tree holds no entry without a proxy in this registry.
             Session session = null;
             try {
                 // Get the session proxy
@@ -104,14 +116,42 @@
 
             } catch (RemoteException exception) {
                 logger.error(29, exception);
+                rollbackBinding(sessionRemote, name);
                 throw new OMException(exception);
             }
             // Retrieve the session unique id to bind the session proxy
             String sessionId = name.getSessionKey();
             synchronized (sessionMap) {
-                // A later registration with the same URN and DN replaces the earlier proxy.
+                // A later registration with the same URN and DN replaces the earlier proxy
+                // and the earlier remote reference.
                 sessionMap.put(sessionId, session);
-            }
+                remoteMap.put(sessionId, sessionRemote);
+            }
+    }
+
+    /**
+     * <p>
+     * Undoes the LDAP binding of a session whose registration failed after the bind.
+     * Any proxy stored earlier under the same key is dropped as well, because the
+     * name no longer has an LDAP entry. A failure of the unbind itself is not
+     * propagated: the caller rethrows the exception that made the registration fail.
+     * </p>
+     *
+     * @param sessionRemote the reference to the session remote implementation object
+     * @param name the LDAP name returned by the bind
+     */
+    private void rollbackBinding(SessionRemote sessionRemote, LDAPSessionName name) {
+        try {
+            binder.unbind(sessionRemote);
+        } catch (Exception exception) {
+            // Keep the original failure; the entry stays bound and the maps stay as they are.
+            return;
+        }
+        synchronized (sessionMap) {
+            String sessionId = name.getSessionKey();
+            sessionMap.remove(sessionId);
+            remoteMap.remove(sessionId);
+        }
     }
 
     /**
@@ -135,7 +175,53 @@
             synchronized (sessionMap) {
                 // The key comes from the binder's name, normalized as at registration. Removing an
                 // absent key does nothing, and an unbind failure leaves the entry in place.
-                sessionMap.remove(name.getSessionKey());
-            }
+                String sessionId = name.getSessionKey();
+                sessionMap.remove(sessionId);
+                remoteMap.remove(sessionId);
+            }
+    }
+
+    /**
+     * <p>
+     * Unregisters every session registered through this registry, removing its LDAP
+     * entry and its proxy. Meant to be called when the process shuts down, so that the
+     * LDAP tree keeps no entries pointing at remote objects that no longer exist.
+     * </p>
+     * <p>
+     * A failure on one session does not stop the others; the sessions that could not
+     * be unbound stay registered, and the first failure is thrown once all were tried.
+     * </p>
+     *
+     * @return the number of sessions that were unregistered
+     *
+     * @throws OMException the first exception raised while unbinding a session
+     */
+    public int unregisterAllSessions()
+        throws OMException {
+
+            // Copy the references so that the unbinding runs outside the lock.
+            List remotes = null;
+            synchronized (sessionMap) {
+                remotes = new ArrayList(remoteMap.values());
+            }
+
+            int count = 0;
+            OMException firstFailure = null;
+            Iterator iterator = remotes.iterator();
+            while (iterator.hasNext()) {
+                SessionRemote sessionRemote = (SessionRemote)iterator.next();
+                try {
+                    unregisterSession(sessionRemote);
+                    count++;
+                } catch (OMException exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return count;
     }
 }
